Saving one's own video from the share popup fails silently too easily. If the app may not write to the public Downloads folder, or external storage is not mounted, the request fails. The error is only logged, the popup stays open and the user sees nothing. Tapping save again while a download is still running queues a second copy. Saving a video that is already in Downloads reuses the same file name. Saving should always end in either a started download or the can't-download message. It should not duplicate running downloads or collide with earlier files.

Today the save action hands the first logo URL to downloadVideo. After the empty-URL check, downloadVideo builds a DownloadManager request. It always points the request at the public Downloads folder, using a file named from video_id. It calls mkdir when the folder is missing, enqueues the request, shows the start toast and dismisses. The whole block sits in a try whose catch only logs. The comment above it says so: any failure leaves the popup open with no message.

That catch is where most real failures land. DownloadManager checks a file destination when the request is enqueued. If the app lacks write access to shared storage, as on newer Android versions where the storage permission is granted at run time, the enqueue probably throws. The same happens when external storage is not mounted, because the public folder path is then unusable. In both cases the user taps save, nothing visible happens, and the popup just sits there. The existing mkdir only creates the last path level, so a missing parent also leaves the folder absent and the request fails later.

The second weakness is duplicate work. The request carries no check of what is already queued. Tapping save, reopening the popup and tapping again starts a second identical download of the same URL. The third is the fixed name. For video_id 42 the destination is always JoYo_42.mp4. A later save of the same video targets the file that is already there. Depending on the platform version, that either fails the download or silently lets the download service pick some other name. Either way the code's own comment about the name no longer holds.

I want every path through downloadVideo to end in one of two visible outcomes. Either the download starts (start toast, popup closes), or it cannot (can't-download toast). The empty-URL branch already works that way, and I leave it untouched. The rest of the method gets the same treatment.

For the folder, I pull the choice into a small helper that returns a directory or null. It first requires external storage to be mounted, since both candidate folders live there. If ContextCompat reports the write permission as granted, it uses the public Downloads folder and creates it with mkdirs, so every missing level is made. If the permission is missing or the folder still cannot be made, it falls back to the app's own external Downloads folder from getExternalFilesDir. On current platform versions that folder needs no storage permission. If neither works it returns null, and downloadVideo shows the can't-download toast and returns without dismissing, just like the empty-URL case.

I considered asking for the permission at run time instead of falling back. A popup window has no way to receive the permission result. That callback belongs to the hosting activity, and the only caller constructs this popup from a view with just a context and the JSON data. The fallback keeps the feature self-contained and still puts the file somewhere the user's download notification can open it. I also considered simply skipping the folder logic and letting DownloadManager choose. That would lose the explicit file naming the popup already does, so I keep setDestinationUri.

For duplicates, I query DownloadManager for requests that are pending, running or paused, and compare each COLUMN_URI with the URL about to be saved. The query only returns this app's own downloads, so there is no risk of matching something unrelated. When a match exists, I do not enqueue. I show the same start toast and dismiss. From the user's point of view, the download they asked for is in progress, and reusing that message avoids inventing a new string resource that does not exist. The cursor is closed in a finally block, and a null cursor or missing column counts as nothing pending. This runs on the main thread, as the enqueue call already does. It is a single small provider query over this app's rows, which I accept.

For the name, a helper starts from the same base name the code builds today, "JoYo_" plus the video_id string. It returns base plus ".mp4" if that file does not exist yet. Otherwise it counts upward with an underscore suffix until it finds a free name. With video_id 42 and an empty folder, the result is still JoYo_42.mp4, exactly as now. With JoYo_42.mp4 already present, it is JoYo_42_1.mp4, and then JoYo_42_2.mp4. The request description keeps showing the file name, now taken from the chosen file so it matches what is actually written.

In the catch branch I keep the log line and add the can't-download toast. I do not dismiss there, so the user can retry or cancel. This is the one behaviour change a user notices on a failure that slips past the new checks. I note it in the task and in the rewritten comment above the try.

Taking one example end to end: an owner without storage permission taps save on video 42 whose logo URL is non-empty, with nothing queued. Under the present lines the enqueue probably throws, the exception is logged, no toast appears and the popup stays open. Under the new lines the public folder is skipped and the app's own Downloads folder is created if needed. The request targets JoYo_42.mp4 there, the start toast shows and the popup closes. A second example: the same owner taps save again while that download is still running. Today a second request for the same URL is queued. With the change, the pending query finds the URL, no new request is made, and the start toast shows again before the popup closes.

Nothing outside the save path changes. The empty-URL check, the title, notification visibility and media-scanner flags on the request, and the copy, remove and report actions stay as they are. The class comment at the top gains a clause about the folder choice and the pending check, so it stays accurate. New imports are needed for Manifest, PackageManager, Cursor and the support library's ContextCompat. The support library is already on the classpath through the annotation and appcompat imports the file uses.

Edge cases: video_id missing gives an empty string, so the base name is "JoYo_" and the counter logic works the same on it. getExternalFilesDir can return null when storage is gone, and that is checked. isDirectory or mkdirs guards the race where the folder appears between checks. The counter loop ends because each step tries a new name in a finite folder.

A test for this should pin down the naming. With a temporary folder containing JoYo_42.mp4, the chosen file should be JoYo_42_1.mp4. With an empty folder it should be JoYo_42.mp4. The test should also check that an empty logo URL still shows the can't-download toast without dismissing. If the existing test setup runs on Robolectric, it can also check that denying the write permission yields a destination under the app's external files folder, and that a second save of a pending URL enqueues nothing new.

@@ -4,23 +4,28 @@
  * and a back-key handler; only after that can it pad the root, fill the share row and choose
  * between owner actions (save, remove) and report. Copy builds a share link, remove confirms and
  * then posts a local event, drops the upload task and calls the API, save hands the first logo
- * video URL to DownloadManager, and report sends the chosen reason. Choosing any share button also
+ * video URL to DownloadManager (into public or app Downloads, never twice for a pending URL), and
+ * report sends the chosen reason. Choosing any share button also
  * closes the popup through onShare.
  */
 package sg.zennetra.share;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -169,30 +174,41 @@
             return;
         }
 
-        // Any failure while building or enqueuing the request is only logged, and the popup stays
-        // open because dismiss is skipped.
+        // Every path ends visibly: either the start toast and the popup closes, or the
+        // can't-download toast and the popup stays open so the user can retry or cancel.
         try {
             Tools.logWarn("SharePopWindow", " get cacheUrl " + downloadUrl);
+            DownloadManager downloadManager = (DownloadManager) JoyoApp.getInstance()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            // A second tap while the same URL is still queued or running starts no other copy;
+            // the user gets the same start message and the popup closes.
+            if (isDownloadPending(downloadManager, downloadUrl)) {
+                Tools.logWarn("SharePopWindow", "downloadVideo: already queued " + downloadUrl);
+                Toast.makeText(JoyoApp.getInstance(), R.string.KS_DOWNLOAD_START, Toast
+                        .LENGTH_SHORT).show();
+                dismiss();
+                return;
+            }
+            File directory = resolveDownloadDirectory();
+            if (directory == null) {
+                Log.e("SharePopWindow", "downloadVideo: no writable download folder");
+                Toast.makeText(getContentView().getContext(), R.string.KS_CANT_DOWNLOAD_FOR_NOW,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri targetUrl = Uri.parse(downloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(targetUrl);
             request.setNotificationVisibility(DownloadManager.Request
                     .VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(JoyoApp.getInstance().getResources().getString(R.string
                     .KS_DOWNLOAD_TITLE));
-            // The file is named from video_id, so video_id 42 gives JoYo_42.mp4 in the public
-            // Downloads folder.
-            String fname = "JoYo_" + videoData.getStringOrEmpty("video_id") + ".mp4";
+            // The file is named from video_id, so video_id 42 gives JoYo_42.mp4; when that file
+            // already exists a counter is added: JoYo_42_1.mp4, JoYo_42_2.mp4 and so on.
+            File target = uniqueTargetFile(directory, "JoYo_" + videoData.getStringOrEmpty
+                    ("video_id"));
             request.allowScanningByMediaScanner();
-            request.setDescription(fname);
-            File directory = Environment.getExternalStoragePublicDirectory(Environment
-                    .DIRECTORY_DOWNLOADS);
-            // mkdir creates only the last folder level.
-            if (!directory.exists()) {
-                directory.mkdir();
-            }
-            request.setDestinationUri(Uri.fromFile(new File(directory, fname)));
-            DownloadManager downloadManager = (DownloadManager) JoyoApp.getInstance()
-                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            request.setDescription(target.getName());
+            request.setDestinationUri(Uri.fromFile(target));
             downloadManager.enqueue(request);
 
             Toast.makeText(JoyoApp.getInstance(), R.string.KS_DOWNLOAD_START, Toast.LENGTH_SHORT)
@@ -200,6 +216,8 @@
             dismiss();
         } catch (Exception e) {
             Log.e("SharePopWindow", "downloadVideo: ", e);
+            Toast.makeText(getContentView().getContext(), R.string.KS_CANT_DOWNLOAD_FOR_NOW,
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -362,4 +380,69 @@
     public void onShare(int i) {
         dismiss();
     }
+
+    /**
+     * Picks where a saved video goes: the public Downloads folder when external storage is
+     * mounted and the app may write to it, otherwise the app's own Downloads folder on external
+     * storage. Returns null when neither folder can be used.
+     */
+    private File resolveDownloadDirectory() {
+        Context context = JoyoApp.getInstance();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            File directory = Environment.getExternalStoragePublicDirectory(Environment
+                    .DIRECTORY_DOWNLOADS);
+            // mkdirs creates every missing folder level, not only the last one.
+            if (directory.isDirectory() || directory.mkdirs()) {
+                return directory;
+            }
+            Log.w("SharePopWindow", "resolveDownloadDirectory: cannot create " + directory);
+        }
+        File privateDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (privateDir != null && (privateDir.isDirectory() || privateDir.mkdirs())) {
+            return privateDir;
+        }
+        return null;
+    }
+
+    /**
+     * True when this app already has a pending, running or paused download of the same URL.
+     */
+    private boolean isDownloadPending(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (uriColumn >= 0 && cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
+    /**
+     * Returns baseName.mp4 in the directory, or baseName_1.mp4, baseName_2.mp4 and so on when
+     * the earlier names are already taken.
+     */
+    private File uniqueTargetFile(File directory, String baseName) {
+        File target = new File(directory, baseName + ".mp4");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(directory, baseName + "_" + counter + ".mp4");
+            counter++;
+        }
+        return target;
+    }
 }
